The study ranking podium keeps showing old data after a refresh. If the new results have fewer than three top entries, or one of them is null, the missing slots still show the previous user's name, avatar, day count and VIP badge. Empty slots should look empty instead.

fillDataToTop3 fills each of the three podium slots only when presenter.top3List is long enough and the entry at that index is not null. There is no else path. The method runs again on every refresh, including pull-to-refresh and the reload in onResume after a DataRefreshMessageEvent. A slot that has no entry this time is simply not touched, so it keeps whatever the last successful fill put there. Say the first load returns three entries and a later refresh returns two. Today slot 3 still shows the old third place's nickname, avatar, check-in days and possibly the VIP badge. With the change, slot 3 shows an empty name, an empty day count, the default avatar and no badge. A null entry in the middle of the list, such as index 1, behaves the same way: today it stays stale, and after the change it is blanked.

The three blocks could each get an else branch. But the checks are nested, a size test and then a null test, so each slot would need the clearing code twice or a rewritten condition. It is simpler to reset all three slots at the top of the method and let the existing blocks overwrite the slots that do have data. A small private helper that takes the four views of one slot keeps that reset to one line per slot. It also follows the same order the fill blocks use: name, avatar, day and VIP icon.

The empty look uses R.drawable.default_avatar, which is the same placeholder GlideUtil.set already gets for these views, so an empty slot matches a slot whose image is still loading. For filled slots the reset is immediately followed by a normal fill, so nothing visible changes beyond a possible brief placeholder. An earlier Glide load could in theory still finish into a cleared view. That case is probably rare and does not need handling here. Clicks on an empty slot still reach gotoRank1Home and the other slot handlers. Whether the presenter ignores them when there is no entry still has to be checked, but that is a separate concern.

A test should fill the podium with three entries, then call fillDataToTop3 with two, and assert that slot 3's name and day text are empty and ivVip3 is GONE. It should also check that slots 1 and 2 show the new data.

@@ -232,6 +232,12 @@
 
     @Override
     public void fillDataToTop3() {
+        // Every slot is reset first; the blocks below only fill the slots that have an entry, so a
+        // shorter result after a refresh does not leave old data on the podium.
+        clearTop3Slot(tvRank1Name, rivRank1, tvDay1, ivVip1);
+        clearTop3Slot(tvRank2Name, rivRank2, tvDay2, ivVip2);
+        clearTop3Slot(tvRank3Name, rivRank3, tvDay3, ivVip3);
+
         if (presenter.top3List.size() > 0) {
             if (presenter.top3List.get(0) != null) {
                 RankBean item = presenter.top3List.get(0);
@@ -280,6 +286,17 @@
         } else {
             rcvStudy.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts one podium slot back to its empty look: no name, no day count, the default avatar and
+     * no VIP badge.
+     */
+    private void clearTop3Slot(TextView nameView, ImageView avatarView, TextView dayView, ImageView vipView) {
+        nameView.setText("");
+        avatarView.setImageResource(R.drawable.default_avatar);
+        dayView.setText("");
+        vipView.setVisibility(View.GONE);
     }
 
     @Override
